The welfare home page requests the user's name, phone number and company name when it loads, and then never again while it stays open. Someone who opens the payment records or switches apps and returns much later still sees the old details. Returning to the page with details at least a minute old should bring them up to date. The details must stay visible meanwhile, with no loading state, and must survive a failed refresh. If the server now has nothing for the user, the empty state should appear. Quick returns should send no request, and a late answer to an earlier request must not replace a newer one.

The page has one way of getting data, onLoadData. It calls the superclass, switches to the loading state, checks for a stored phone number and sends the request. The callback fills the views and calls showContent, showError or showEmpty. Nothing here reacts to the user coming back, so the text set by the first successful answer stays until something calls onLoadData again.

That matters because this page is a starting point for another screen. A tap on ts_record opens BCWelfarePayRecordActivity, and the user normally returns here afterwards. The header comment says the info is requested without reading or writing the cache, so freshness is clearly wanted at load time. The page just has no later moment at which it asks again.

The obvious shortcut is to call onLoadData from onResume. I reject it because onLoadData always calls showLoading, so readable details would give way to the loading state on each return. Worse, a failure would go to showError and throw away information that was fine a moment ago. A refresh the user did not ask for should not be able to make the page worse, so the request has to know whether it runs quietly.

I therefore split the request from the loading state. onLoadData keeps the superclass call and showLoading, then hands over to requestWelfareInfo with quiet set to false. The phone number check moves along with the request, so on a normal load the order is as before: loading state first, then the check, then the request. A quiet refresh meets the same check, so if the stored number is gone by then, the page shows the data error toast and closes. That is the right outcome for a page with no user to query.

The trigger is onResume, which covers both the return from the payment records and the return from another app. I considered setting a flag in onClick when the record entry is tapped, but that would miss the second case, where details can be just as old. onResume also runs on first display, when infoShown is still false, so the first load is not doubled. The error and empty states leave infoShown false too, so they behave on return as they do today.

Resuming can happen often, for example after a short look at a notification, so I want an age limit. I record SystemClock.elapsedRealtime when the details are filled in and compare with it on return. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which suits an age better than System.currentTimeMillis. One minute is a judgement: long enough to absorb quick switches, short enough that a real visit elsewhere brings a refresh.

Take details filled in at an elapsed time of 1,000,000 ms. If the user returns at 1,300,000 ms, the present page does nothing and keeps the old company name. With the age check the difference is 300,000, which is at least 60,000, so a quiet request goes out and the name changes when the answer arrives. If the return comes at 1,059,999 ms, the difference is 59,999 and no request is sent. At exactly 1,060,000 ms it is sent, because the comparison is inclusive.

Now take a quiet request that fails. Today any failure runs super.onFailed and then showError, whatever was on screen. In the new callback super.onFailed still runs, but the method returns before showError when quiet is true, so the name, the masked number and the company name stay. infoShownAt is not touched, so the next return tries again. The superclass callback probably shows some message of its own on failure. That still has to be checked, but I leave the call in place, since dropping it could skip other handling.

An empty answer is different from a failure. It is a valid statement that there is no welfare information for this user, so keeping the old details would be misleading. A quiet refresh therefore switches to the empty state just as a normal load does, and infoShown goes back to false. From then on, returning to the page does not trigger quiet requests, because there are no details to refresh.

With more than one request possible, answers can overlap. A slow quiet request may still be running when the user leaves and returns again, or when onLoadData is run anew. Each request takes the next number from latestRequestId, and its callback compares its own number with the latest after the superclass call. If request 2 is overtaken by request 3, the answer to 2 changes nothing on the page, whether it is a success, a failure or empty. A flag blocking a second request would be smaller, but it would have to be cleared on every path, and a callback that never arrives would stop all later refreshes.

onLoadData clears infoShown before showing the loading state. Without that, a return during a reload could start a quiet request that overtakes the loud one. If the quiet one then failed, nothing would end the loading state. With the field cleared, a quiet request can only start while details are on screen. The activity hosting this page gets the fragment from newInstance, which I do not touch, and a newly created instance starts with infoShown false and loads normally.

Tests should pin the age limit on both sides, at 59,999 and 60,000 ms, and check that a return during the first load or after an error sends nothing extra. They should check that a failed quiet refresh leaves all three texts in place, that the same failure on a normal load still reaches the error state, and that an empty quiet answer reaches the empty state. The last case is order: answer the newer of two requests first, then the older, and expect the newer details to remain.

@@ -3,9 +3,13 @@
  * opens the payment record screen. onLoadData shows the loading state and refuses to run without a
  * phone number from LoginManager. Otherwise it requests the info without reading or writing the
  * cache. The callback fills the text views and switches to the content, error or empty state.
+ * Coming back to the page with details that are no longer fresh repeats the request quietly: the
+ * details stay visible meanwhile and are kept if the request fails. Only the answer to the latest
+ * request is shown.
  */
 package com.zalvafen.vhealth.ui.fragments.bodycheck.welfare;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,16 @@
 import com.zalvafen.vhealth.util2.DesensitizationUtils;
 
 public class BCWelfareHomeFragment extends BaseFragment {
+
+    // Details younger than this are not requested again when the user comes back to the page.
+    private static final long QUIET_REFRESH_AGE_MS = 60 * 1000L;
+
+    // True while the loaded details are on screen, false in the loading, error and empty states.
+    private boolean infoShown;
+    // SystemClock.elapsedRealtime() at the moment the details were last filled in.
+    private long infoShownAt;
+    // Number of the latest request. Answers to earlier requests are ignored.
+    private int latestRequestId;
 
     private  TextView nameView;
     private  TextView phoneView;
@@ -50,9 +64,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // This also runs when the page first appears. Nothing is on screen then, so the first load
+        // is left to onLoadData.
+        if (isInfoOutdated()) {
+            requestWelfareInfo(true);
+        }
+    }
+
+    private boolean isInfoOutdated() {
+        return infoShown
+                && SystemClock.elapsedRealtime() - infoShownAt >= QUIET_REFRESH_AGE_MS;
+    }
+
+    @Override
     protected void onLoadData() {
         super.onLoadData();
+        // The loading state replaces the details, so no quiet refresh may start until they are back.
+        infoShown = false;
         showLoading();
+        requestWelfareInfo(false);
+    }
+
+    /**
+     * Requests the welfare details and shows the answer.
+     *
+     * @param quiet true to refresh details that are already on screen. A failure then leaves them
+     *              as they are. An empty answer still switches to the empty state, because the
+     *              server no longer has any details for the user.
+     */
+    private void requestWelfareInfo(final boolean quiet) {
+        final int requestId = ++latestRequestId;
         // Without a stored phone number there is no user to query. The page shows a data error
         // toast and closes the activity instead of sending the request.
         if(TextUtils.isEmpty(LoginManager.getPhoneNumber())){
@@ -71,6 +114,10 @@
             @Override
             public void onSuccess(YjkBaseResponse<WelfareInfoBean> t, boolean isCache) {
                 super.onSuccess(t, isCache);
+                // A newer request is on its way or already answered.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 WelfareInfoBean bean = t.getResponse();
                 nameView.setText(bean.getName());
                 // The phone number is masked before display rather than shown as received.
@@ -78,17 +125,27 @@
                 addressView.setText(bean.getCompanyName());
                 // The content state is shown only after all three fields are set.
                 showContent();
+                infoShown = true;
+                infoShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onFailed(int errorCode) {
                 super.onFailed(errorCode);
+                // After a failed quiet refresh the older details are still better than an error page.
+                if (quiet || requestId != latestRequestId) {
+                    return;
+                }
                 showError(errorCode);
             }
 
             @Override
             public void onEmpty(YjkBaseResponse<WelfareInfoBean> t) {
                 super.onEmpty(t);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                infoShown = false;
                 showEmpty();
             }
         });
